Registering a connector is the only way to find out whether it can be registered. An operator with new metadata cannot ask in advance whether a deployed connector conflicts with it. Nor can they ask whether the targetType.xml that a new target type needs is in place, and a missing one only shows up at the last step of registration. Please offer a read-only check that takes the same metadata and connection and reports the first obstacle it finds, or says that there is none. It must write nothing to the repository. Registration itself should behave exactly as it does today.

Today register takes a metadata node and a connection and goes straight to work. It builds a JAXB context, unmarshals with validation requested, casts the root to ManagementConnectorImpl and carries on towards the writes. It returns nothing, so a caller who only wants to know whether the metadata is deployable has no question to ask short of a real registration. The class needs a way to put that question without the consequences.

The late obstacle is the target type definition. The header says the configuration and credential data are written inside one Transaction and that postRegistration runs last. In postRegistration the path to targetType.xml is put together from the CONNECTOR_PATH system property and the connector type name. So for an event connector that brings a new target type, a wrong directory is only discovered after everything else has been written to the open transaction. Whether those writes are then undone is probably up to whoever owns the connection, which makes an early answer more useful still.

I want a public method beside register, checkRegistration, with the same two parameters. It returns a String: null when it finds no obstacle, otherwise a sentence saying what stands in the way. A boolean would be smaller, but the operator has to act differently on a conflict and on a missing file, and the path is the part they need to read. A flag on register would be the other route, but then one method would either write or not write depending on an argument, and its void return has no room for an answer.

The check must read metadata the way register does, or the two could disagree about the same document. I therefore move the context creation, the validation setting, the unmarshalling and the cast into one private helper, readMetadata, and have both methods call it. The sequence is the same as before, so register accepts and rejects the same input. Its debug message about finishing the unmarshalling stays where it is, in register.

The same argument holds for the path. If the check built its own string, a later change to the directory rule could reach postRegistration and miss the check. A private getTargetTypePath takes over the whole expression: the file separator, CONNECTOR_PATH, the type name with spaces turned into underscores, and the file name. postRegistration then asks it for metadataXml and still prints that value in its loading message.

Take a connector named My Event with CONNECTOR_PATH set to /opt/conn and a separator of /. The present lines give /opt/conn/My_Event/targetType.xml, and the helper gives the same string. If that file is absent, the present code has nothing to say until postRegistration is reached. With the new method the caller gets "The target type definition /opt/conn/My_Event/targetType.xml was not found." before anything is written.

The second example is CONNECTOR_PATH not being set at all. String concatenation turns the missing property into the text null, so the path is null/My_Event/targetType.xml, both now and afterwards. I leave that alone, because refusing an unset property in postRegistration would change what registration does. The check makes the mistake easy to spot anyway: unless such a relative file really exists, the message shows a path that begins with null.

For conflicts I call toDeploy rather than write another query, because the rules about which categories may coexist belong in one place. It answers false both for a conflict and when its own query fails, and a boolean cannot tell me which. The returned message therefore names both possibilities instead of claiming a conflict that may not exist. toDeploy probably also prints its own explanation when it finds a conflict, so a caller may see console text as well as the returned message.

The order is conflict first, then file, and the method stops at the first obstacle. Collecting every problem into a list would save a second run in the rare case where both apply, but a single message or null is simpler for a caller to handle. The file test is made only for the event category with the new target type flag set, since the check has no definition file to look for otherwise. I use isFile, so a directory that happens to bear the name counts as not found too.

Metadata that cannot be unmarshalled, or whose root is of the wrong class, throws from the check just as it does from register. I considered catching the exception and returning its message, but an exception message can be null, and null is the answer for no obstacle. Event metadata without its event element also ends in an exception, at the flag test. The method's comment spells out what is covered, so a null result is not read as a promise that every later insert or the load itself will succeed.

The answer holds only for the moment it is given. Another deployment can land, or the file can be moved, between the check and the registration. For that reason I do not let register rely on an earlier check or skip anything because of one. The new method never begins a Transaction and issues no insert. It is synchronized like register, so the two cannot interleave on one object. Other classes mostly use this one for lookups and status changes, and those methods keep their signatures.

A test should cover five outcomes: null for a ticketing connector with nothing deployed, the conflict message when toDeploy refuses, the not found message with the full path when a new target type has no file, null once that file exists, and an exception for a document with the wrong root. It should also count the rows in the connector tables before and after each call and find no difference. A type name containing a space is worth using for the file cases, because it pins the underscore rule that the check and postRegistration now share. It remains to be confirmed that loadTargetType opens its argument as an ordinary file path, which the way the path is built strongly suggests.

@@ -7,10 +7,12 @@
  * through ConfigurationFactory and CredentialManager, all inside one Transaction, and
  * postRegistration runs last. The static queries read mgmt_connector, mgmt_connector_type and
  * their mgmt$ views by hex GUID. setConnectorStatus keeps the status column and the connector's
- * Configure_Status property in step.
+ * Configure_Status property in step. checkRegistration looks for obstacles to a registration
+ * without writing anything.
  */
 package oracle.sysman.connector.registry.api;
 
+import java.io.File;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -161,14 +163,8 @@
 	 */
 	public synchronized void register(Node metadata, Connection conn) throws Exception
 	{
-		// A fresh context over the model package is built on every call.
-		JAXBContext jaxbContext = getJAXBContext();
-		Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-		// Validation is requested before unmarshalling; the cast to ManagementConnectorImpl means
-		// the metadata root must map to that model class or registration ends before the
-		// transaction begins.
-		unmarshaller.setValidating(true);
-		ManagementConnector connector = (ManagementConnectorImpl) unmarshaller.unmarshal(metadata);
+		// Metadata that cannot be read ends registration before the transaction begins.
+		ManagementConnector connector = readMetadata(metadata);
 		if (m_emctlLog.isDebugEnabled())
 		{
 			m_emctlLog.debug("UnMarshall metadata done.");
@@ -425,6 +421,41 @@
 	}
 	
 	/**
+	 * Looks for obstacles to registering the metadata, without writing anything. Covered are the
+	 * conflict rules of toDeploy and, for an event connector flagged as a new target type, the
+	 * presence of its target type definition file.
+	 * 
+	 * @param metadata
+	 * @param conn
+	 * @return a message describing the first obstacle found, or null if there is none
+	 * @throws Exception if the metadata cannot be read
+	 */
+	public synchronized String checkRegistration(Node metadata, Connection conn) throws Exception
+	{
+		ManagementConnector connector = readMetadata(metadata);
+		String type = connector.getName();
+		String category = connector.getCategory();
+		
+		// toDeploy also returns false when its query fails, so the message names both causes.
+		if (!(toDeploy(category, type, conn)))
+		{
+			return "A conflicting connector is already deployed, or the check for one failed.";
+		}
+		
+		if (category.equalsIgnoreCase(s_EVENT_CONNECTOR))
+		{
+			EventConnector ec = (EventConnectorImpl) connector.getEventConnector();
+			String metadataXml = getTargetTypePath(type);
+			if (ec.isIsNewTargetType() && !(new File(metadataXml).isFile()))
+			{
+				return "The target type definition " + metadataXml + " was not found.";
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Stores one authentication block under the given type name and hands its raw data to the
 	 * credential manager under WS_CREDS; Username and Password elements must exist because their
 	 * getters are dereferenced without checks.
@@ -583,16 +614,7 @@
 		{
 			// Load the target type definition and store the target type
 			ExternallyManagedTarget target = new ExternallyManagedTarget();
-			String separator = System.getProperty("file.separator");
-			String connectorPath = System.getProperty("CONNECTOR_PATH");
-			// Spaces in the type name become underscores in the directory, e.g. CONNECTOR_PATH
-			// "/opt/conn" and name "My Event" give "/opt/conn/My_Event/targetType.xml" where the
-			// separator is "/".
-			String typeName = connectorTypeName.replaceAll(" ", "_");
-			// String concatenation turns an unset CONNECTOR_PATH into the text "null" at the front
-			// of the path.
-			String path = connectorPath + separator + typeName + separator;
-			String metadataXml = path + "targetType.xml";
+			String metadataXml = getTargetTypePath(connectorTypeName);
 			System.out.println("Loading target type " + metadataXml);
 			// The load uses the transaction's connection, so it shares the same session as the
 			// registration writes.
@@ -1053,6 +1075,32 @@
 	}
 	
 	/**
+	 * Returns the path of the target type definition for a connector type. Spaces in the type name
+	 * become underscores in the directory, e.g. CONNECTOR_PATH "/opt/conn" and name "My Event" give
+	 * "/opt/conn/My_Event/targetType.xml" where the separator is "/".
+	 */
+	private String getTargetTypePath(String connectorTypeName)
+	{
+		String separator = System.getProperty("file.separator");
+		// String concatenation turns an unset CONNECTOR_PATH into the text "null" at the front of
+		// the path.
+		String connectorPath = System.getProperty("CONNECTOR_PATH");
+		String typeName = connectorTypeName.replaceAll(" ", "_");
+		return connectorPath + separator + typeName + separator + "targetType.xml";
+	}
+	
+	/**
+	 * Unmarshals the metadata with validation requested, over a fresh context on every call. The
+	 * metadata root must map to ManagementConnectorImpl, or the cast fails.
+	 */
+	private ManagementConnector readMetadata(Node metadata) throws JAXBException
+	{
+		Unmarshaller unmarshaller = getJAXBContext().createUnmarshaller();
+		unmarshaller.setValidating(true);
+		return (ManagementConnectorImpl) unmarshaller.unmarshal(metadata);
+	}
+	
+	/**
 	 * The context is bound to the model package by name, so the metadata must map to classes in
 	 * that package.
 	 */
